The local test server only counts requests. A net test can tell whether something was sent, but not what. It cannot see which path was hit, with which HTTP method, with what Content-Type, or with what form fields. The /ok echo covers only the raw body of a successful post, and only through the parsed response. Paths such as /errno, /bad and /fail leave no trace of the request at all.

Tests should be able to inspect every request the server received, in arrival order, including a decoded view of its form fields.

Today the rule's handler does three things with an incoming exchange. It bumps `hits`, reads the body into `body`, and takes the path from the request URI. It then uses `body` only for the /ok reply, where it is pasted raw into `data.name`. For every other path the body is read and discarded. The request method, the query string and the request headers are never looked at. The only observable trace of a request is the counter, and the header comment says plainly that the counter is there "so a test can tell whether anything was sent at all".

That is enough for the queue test, which asserts `hits` is 0 while a request is held for verification. It is not enough to check what a request actually put on the wire. A GsonRequest test that wants to confirm the params were form-encoded has one option: post to /ok and read the echo back out of the parsed model. That path runs through the response parser, so a parsing problem and an encoding problem look the same. Posts to /errno, /bad and /fail cannot be checked at all, because their replies contain nothing from the request. The same goes for whether the request went out as a POST or with the expected Content-Type.

So the need is a record of each request as the server saw it. I want it kept in arrival order and readable from the test thread once the response has come back. The natural shape is a small value class holding method, path, raw query, Content-Type and body. All of these can be read from the exchange at the point where `path` is computed. `exchange.getRequestMethod()`, `exchange.getRequestURI().getRawQuery()` and `exchange.getRequestHeaders().getFirst("Content-Type")` all belong to the HttpServer API the file already uses. `getRawQuery` returns null when there is no query, and `getFirst` returns null when the header is missing. I keep those nulls as they are rather than inventing a placeholder, so a test can tell "absent" from "empty".

The record goes into a public `received` list next to `hits`. The handler runs on the server's thread, while tests read from the JUnit thread and sometimes while requests are still in flight. That is the same situation the `hits` comment already calls out as the reason for using an atomic. A `CopyOnWriteArrayList` fits: writes are rare (one per request), iteration never throws, and a reader always sees a consistent snapshot. A synchronized `ArrayList` would make every caller remember to lock before iterating, which is easy to get wrong in a test.

Ordering inside the handler matters. I add the record right after the path is known, before any reply bytes are written and before `sendResponseHeaders`. The client cannot finish reading a response the server has not yet sent. So once `await` returns a response, the matching entry is already in the list. A test can therefore assert on `last()` straight after awaiting, without polling. `hits` keeps being incremented first, exactly where it is now. Its meaning does not change, and the queue test's `assertEquals(0, mServer.hits.get())` behaves as before.

I also considered changing the server to echo more into the JSON envelope: method, content type, decoded fields. I reject that. The envelope mirrors a real server's errno/errmsg/data format, `Model` is shaped after it, and GsonRequestTest depends on /ok producing `data.name` from the raw body. Widening the reply would blur the line between what is under test (parsing) and what is being observed (the request). It would also do nothing for the error paths. Recording on the server side keeps replies byte for byte as they are.

For reading the body, the raw string is the honest record, and I keep it as `body`. Nearly every test will want the fields decoded, though. So `Received` gets a `form()` method that splits on `&`, then on the first `=`, and URL-decodes key and value as UTF-8 with `URLDecoder.decode(String, String)`. That overload throws `UnsupportedEncodingException`, so `form()` declares it, and the import comes along. A pair without `=` maps its whole text to the key with an empty value. A repeated key keeps its last value. An empty body gives an empty map instead of one entry with an empty key, which is what a naive split would produce. A `LinkedHashMap` keeps fields in the order they were posted, which makes assertion failures easier to read.

Take the existing /ok case with the name "west lake". The handler already shows the raw body arrives as `name=west+lake`; that is what the comment on the /ok branch spells out. Today a test can only learn that by parsing the reply. With the record in place, `last().body` is `name=west+lake` and `last().form()` is a map of `name` to `west lake`. `last().path` is `/ok`, `last().query` is null, and `last().method` is whatever the request sends for `method()` returning 1, most probably `POST`. The Content-Type is probably the form-urlencoded type, which a test can now assert directly.

For a post of "x" to /errno, the present code gives a test only `hits` of 1 and the errno response. Under the new lines, `received` has one entry with path `/errno` and body `name=x`. So a test can confirm the failing request carried the right field even though the reply says nothing about it.

Three small helpers go next to `url()` so tests do not repeat loops. `last()` returns the newest record, or null when none has arrived. Because the list only ever grows, reading `size()` and then `get(size - 1)` cannot go out of bounds, even if another request lands in between. `paths()` returns just the paths in arrival order, which suits asserting a sequence such as a queue flushing held requests in order. `receivedAt(path)` filters to one path, for tests that mix successful and failing endpoints. `paths()` and `receivedAt()` each return a fresh list, so a test that changes the result cannot disturb the shared record.

Scope stays narrow. `hits`, `url`, `read`, `await`, `send`, `ModelRequest` and the reply bodies and status codes are untouched. Every existing call keeps compiling and gets the same values. The WebSocket test builds its request with a bare path and `ws` true, so its traffic probably never reaches this HTTP server, and it gains nothing but loses nothing either. The rule is a per-test field, so the list starts empty for each test just as the counter starts at zero, and nothing needs clearing in `after()`.

Two comments become incomplete and need fixing. The file header mentions only the counter as a per-request trace, so it should also mention the record. The Javadoc on `before()` lists what each path answers, and should add that every request is recorded before its reply. The existing remark that `hits` is read from the test thread stays true. The new field gets its own comment explaining why a test holding a response can rely on the matching entry being present.

What the tests should pin down follows from the above. After an /ok post of "west lake", `last().form()` contains `name` mapped to `west lake` and `last().path` is `/ok`. After posting to /errno, /bad and /fail in turn, `paths()` returns those three in that order, and every entry's body decodes to `name=x`. For a held request in the queue test, `received` stays empty alongside `hits` until `start()` is called. The helper's own edge cases are worth a direct check too: an empty body gives an empty map, and `a&b=1` gives `a` mapped to an empty string and `b` to `1`.

@@ -3,7 +3,8 @@
  * the net tests share. ModelRequest builds a POST of one form field, send() fires it
  * asynchronously into a one-element array, and await() pumps the Robolectric main looper until
  * that slot is filled. Model mirrors the server's JSON envelope of errno, errmsg and data. Every
- * request is counted in hits, so a test can tell whether anything was sent at all.
+ * request is counted in hits, so a test can tell whether anything was sent at all, and recorded in
+ * received (method, path, query, Content-Type and body), so a test can also tell what was sent.
  */
 package com.baidu.net;
 
@@ -20,7 +21,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** A local JSON server for one test (a rule) and helpers shared by the net tests. */
@@ -34,6 +42,45 @@
         public int errno;
         public String errmsg;
         public Data data;
+    }
+
+    /** One request as the server saw it, recorded before the reply is sent. */
+    public static class Received {
+        public final String method;
+        public final String path;
+        /** The raw query string, or null when the URL has none. */
+        public final String query;
+        /** The Content-Type request header, or null when the request has none. */
+        public final String contentType;
+        /** The raw body decoded as UTF-8, for example name=west+lake. */
+        public final String body;
+
+        Received(String method, String path, String query, String contentType, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.contentType = contentType;
+            this.body = body;
+        }
+
+        /**
+         * Decodes the body as an application/x-www-form-urlencoded form in posted order. A field
+         * without '=' maps to an empty string, a repeated field keeps its last value, and an empty
+         * body gives an empty map.
+         */
+        public Map<String, String> form() throws UnsupportedEncodingException {
+            Map<String, String> fields = new LinkedHashMap<>();
+            if (body.isEmpty()) {
+                return fields;
+            }
+            for (String pair : body.split("&")) {
+                int eq = pair.indexOf('=');
+                String key = eq < 0 ? pair : pair.substring(0, eq);
+                String value = eq < 0 ? "" : pair.substring(eq + 1);
+                fields.put(URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+            }
+            return fields;
+        }
     }
 
     /** A form post to url with name=value; the server echoes name back in data.name. */
@@ -89,9 +136,18 @@
      * test thread, hence atomic.
      */
     public final AtomicInteger hits = new AtomicInteger();
+    /**
+     * Every request in arrival order. It is written on the handler thread before the reply is
+     * sent, so once a test has a response, the matching entry is already here. It is copy on
+     * write, so the test thread can read it while requests are in flight.
+     */
+    public final List<Received> received = new CopyOnWriteArrayList<>();
     public HttpServer server;
 
-    /** /ok echoes the posted form, /errno answers errno 2, /bad sends no JSON, /fail answers 500. */
+    /**
+     * /ok echoes the posted form, /errno answers errno 2, /bad sends no JSON, /fail answers 500.
+     * Every request, on any path, is recorded in received before its reply is sent.
+     */
     @Override
     protected void before() throws Exception {
         // Set before the server starts, so ContextHelper has the Robolectric application before
@@ -104,6 +160,11 @@
             hits.incrementAndGet();
             String body = read(exchange.getRequestBody());
             String path = exchange.getRequestURI().getPath();
+            // Recorded before any reply bytes go out, so a test that awaited the response can
+            // read this entry without polling.
+            received.add(new Received(exchange.getRequestMethod(), path,
+                    exchange.getRequestURI().getRawQuery(),
+                    exchange.getRequestHeaders().getFirst("Content-Type"), body));
             String reply;
             int code = 200;
             if (path.equals("/ok")) {
@@ -144,6 +205,33 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /** The most recent request, or null when none has arrived. */
+    public Received last() {
+        // The list only grows, so size - 1 stays a valid index even if another request arrives.
+        int size = received.size();
+        return size == 0 ? null : received.get(size - 1);
+    }
+
+    /** The paths of all requests in arrival order, as a new list. */
+    public List<String> paths() {
+        List<String> paths = new ArrayList<>();
+        for (Received request : received) {
+            paths.add(request.path);
+        }
+        return paths;
+    }
+
+    /** The requests that reached path, in arrival order, as a new list. */
+    public List<Received> receivedAt(String path) {
+        List<Received> matches = new ArrayList<>();
+        for (Received request : received) {
+            if (request.path.equals(path)) {
+                matches.add(request);
+            }
+        }
+        return matches;
+    }
+
     /**
      * Reads until read returns -1 and decodes the whole body as UTF-8; the stream is left open.
      */
